When the cross-sell check on the detailed personal loan screen ends without showing an offer, nothing records why. An unfinished step 2, an abandoned step 4, an offer id without a link, an endpoint that fails to resolve and a cross-sell that fails to load all look the same from outside, and the resolver's exception is lost. Each of these outcomes should leave a log message giving its reason, with real failures standing out from ordinary skips. URLs should not be added to the messages. What the user sees must stay exactly as it is.

The method checkCrossSellOffers has several ways to finish without an offer, and none of them leaves a trace. It returns if no step with numberStep 2 maps to StepStatus.DONE, it returns if a step 4 maps to StepStatus.ABANDONED, and it returns through the else branch if the offer id matches neither the logement id nor autoOfferIds. PersonalLoanActions calls it from onSecondAction, and because the method returns nothing, that caller cannot learn the reason either.

The two technical failures are just as quiet. In buildUrl, the catch block turns any exception from urlHelper.resolveUri into null and drops the exception object, so neither the endpoint nor the cause survives. In handleCrossSell, every result other than CrossSellResult.Success leads to presenter.hideLoading() and nothing more. A misconfigured endpoint and a failed load therefore end in the same way on the screen, although they need different fixes.

I want one message at each of these five exits, written where the reason is known. A single message at the end of checkCrossSellOffers would be shorter, but by then a failed resolution is only a null in result.first and the exception is gone. Returning a reason to the caller would also work, but it would turn a diagnostic need into an API change. Logging at the source keeps every signature as it is.

For the logger I choose java.util.logging. The Android logging class would be the other obvious candidate, but the stubbed version used in local JVM unit tests throws by default, and this class is probably tested that way because its collaborators are all constructor parameters. java.util.logging needs no new dependency and works both on a device and on a plain JVM. The logger sits in the companion object next to autoOfferIds and carries the class name. Since AussiitoPersonalLoanInteractor extends this class, messages from inherited code appear under the base class's name, which is where the code lives.

The levels separate the two groups. A failed resolution or a failed load is a fault, so it is logged at WARNING. The three early returns are normal business outcomes, so they go to INFO through a small helper, logCrossSellSkipped, which gives them a common prefix. I considered FINE for them, but the default java.util.logging configuration drops that level, and the question of why no offer appears would then stay unanswered in an ordinary log. Each check produces at most one skip message, so the volume is small.

Take a loan whose step 2 is DONE, with no abandoned step 4 and with the offer id "OFF-0000000000700". At present the when expression reaches else, the method returns, and the log is empty. With the change the method still returns at the same point without touching the presenter, but the log holds "Cross-sell skipped: offer OFF-0000000000700 has no cross-sell link". Now take a loan with an empty steps list. Today it returns silently at the first condition, and afterwards it returns there with "Cross-sell skipped: no step 2 is DONE, steps=[]", which points at missing data rather than at an unfinished step.

The step 2 message lists numberStep and the raw statusStep of every step instead of the mapped StepStatus. If the backend sends a status that StepStatus.fromValue does not translate as expected, the raw value is the useful clue, and the mapped one would hide it. The summary is built only inside the branch that needs it, so a loan that passes the check does no extra work. The step 4 message needs no such list, because the condition already states everything.

I also have to watch what goes into the messages. The cross-sell URL stays out of the load failure message, because the type, "logement" or "auto", already tells which link was tried. For the result I log only the simple class name, since I do not know what a failure value carries in its text. In a minified build that name may be shortened, which I accept. The resolution failure logs the ServiceEndpoint value and passes the exception along, so the stack trace is kept. The exception's own text comes from the resolver, and whether it can contain an address still has to be checked.

The visible behaviour must not move. buildUrl still evaluates to null after logging, so a failed resolution still hides loading and skips the repository. handleCrossSell still calls showCrossSell on success and hideLoading otherwise, and I only give its branches braces to make room for the message. The early returns still do not hide loading. That may deserve a separate look, but changing it here would mix a behaviour change into a diagnostic one. The comment about other offer ids leaving the method at once needs rewording, because a message now comes first.

Tests can attach a Handler to the logger with this class's name and collect its records. They should pin one INFO record for each of the three skips, together with no presenter calls. For a resolver that throws, they should expect one WARNING whose thrown property is that exception, followed by hideLoading. For a result that is not Success, they should expect one WARNING that contains the type and not the URL, again followed by hideLoading. A successful cross-sell should produce no record at all and still reach showCrossSell with the same arguments.

@@ -18,6 +18,8 @@
 import fr.lorveto.shared.android.network.datasource.gedeo.GedeoDetailedPersonalLoanRepository
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 import fr.lorveto.shared.session.SessionStore
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class DetailedPersonalLoanInteractor(
     val inquiryRepository: InquiryDetails,
@@ -33,6 +35,11 @@
          * Offer ids for which checkCrossSellOffers builds the auto cross-sell link.
          */
         private val autoOfferIds = listOf("OFF-0000000000656", "OFF-0000000000672", "OFF-0000000000657")
+
+        /**
+         * Receives the reason whenever the cross-sell check ends without showing an offer.
+         */
+        private val logger = Logger.getLogger(DetailedPersonalLoanInteractor::class.java.name)
     }
 
     /**
@@ -42,6 +49,8 @@
         try {
             urlHelper.resolveUri(servicesCatalog).toString()
         } catch (e: Exception) {
+            // The caller only sees null, so the cause has to be recorded here.
+            logger.log(Level.WARNING, "URL not resolved for endpoint $servicesCatalog", e)
             null
         }
 
@@ -116,8 +125,23 @@
     private fun handleCrossSell(url: String, type: String) {
         val result = crossSellRepository.loadCrossSell(url)
         // On failure no cross-sell is shown and loading is hidden.
-        if (result is CrossSellResult.Success) presenter.showCrossSell(result.gedeoCrossSell, type)
-        else presenter.hideLoading()
+        if (result is CrossSellResult.Success) {
+            presenter.showCrossSell(result.gedeoCrossSell, type)
+        } else {
+            // The URL stays out of the message; the type already tells which link was tried.
+            logger.warning(
+                "Cross-sell not loaded: type=$type, result=${result.javaClass.simpleName}"
+            )
+            presenter.hideLoading()
+        }
+    }
+
+    /**
+     * Records why checkCrossSellOffers stops before a link is chosen. These are expected outcomes,
+     * so they are logged at INFO, while a failed resolution or load is logged at WARNING.
+     */
+    private fun logCrossSellSkipped(reason: String) {
+        logger.info("Cross-sell skipped: $reason")
     }
 
     fun loadLoanDetails() {
@@ -143,18 +167,26 @@
 
         // Step number 2 must be DONE; otherwise the method returns without calling the presenter
         // at all.
-        if (!hasDoubleClicStep) return
+        if (!hasDoubleClicStep) {
+            // The raw statusStep values are logged, not the StepStatus they are mapped to.
+            val stepSummary = loan.steps.joinToString { "${it.numberStep}:${it.statusStep}" }
+            logCrossSellSkipped("no step 2 is DONE, steps=[$stepSummary]")
+            return
+        }
 
         val hasCatchStep = loan.steps.any {
             StepStatus.fromValue(it.statusStep) == StepStatus.ABANDONED && it.numberStep == 4
         }
 
         // A step number 4 marked ABANDONED also returns early, again without hiding loading.
-        if (hasCatchStep) return
+        if (hasCatchStep) {
+            logCrossSellSkipped("step 4 is ABANDONED")
+            return
+        }
         val offerName = loan.idObjetPret
 
         // Offer id "OFF-0000000000658" selects the logement link and the ids in autoOfferIds
-        // select the auto link; any other offer id leaves the method at once.
+        // select the auto link; any other offer id is logged and leaves the method.
         val result = when {
             offerName == "OFF-0000000000658" -> {
                 buildCrossSellLink("logement", ServiceEndpoint.URL_CROSS_SELL_LOGEMENT)
@@ -164,7 +196,10 @@
                 buildCrossSellLink("auto", ServiceEndpoint.URL_CROSS_SELL_AUTO)
             }
 
-            else -> return
+            else -> {
+                logCrossSellSkipped("offer $offerName has no cross-sell link")
+                return
+            }
         }
 
         // A null URL, from a failed resolution, hides loading and skips the cross-sell repository.
